Diagnostics hide why the server's part of a log is missing. For bot_server.out.log and errors.log, the same "нет связи с сервером" note appears whether the session is closed, sync is unfinished, the request failed or the server had no lines, and errors.log is called the engine log. The scripts summary also blames the connection while sync is pending, and its failure note omits the exception type.

State the real reason in each case and name the right log. Always separate the phone copy from what precedes it, and say so when that copy exists but cannot be read. Other log files must load as before.

loadLogBytes merges two sources for bot_server.out.log and errors.log: lines from the server and the copy on the phone. When the server part is absent, it puts one fixed sentence in its place, "(журнал движка на сервере не получен: нет связи с сервером)". That sentence is a diagnosis, and the present code has no basis for it in most of the cases where it prints it.

The cause is that every outcome is folded into one null. The online flag combines four conditions: the client exists, the channel exists, the channel is connected and the client is sync ready. If any of them fails, fromServer is null. If the request or the parsing throws, runCatching with getOrNull turns that into null too. If the server answers properly with an empty list, the lambda returns null by itself. By the time the text is chosen, nothing is left to choose it by.

The empty answer is the most misleading case. An errors log with no lines is good news, yet the reader is told that the server cannot be reached. Take errors.log on a connected, sync-ready session, with no lines and no error text from the server, and a phone file holding "x\n". The present result is the fixed sentence followed directly by "x\n". It names the wrong log, states a wrong reason and gives no sign that "x" comes from the phone.

With the new lines the same input gives "(журнал ошибок на сервере пуст)\n", then "\n--- phone ---\n", then "x\n". If the request instead throws a SocketTimeoutException with the message "timeout", the first line becomes "(журнал ошибок на сервере не получен: запрос не удался, SocketTimeoutException: timeout)". These two situations call for different actions, and the text now tells them apart.

I want the outcome to stay a value until the text is built, so I introduce a small sealed class, ServerLog, with Received, Empty and Failed. The obvious alternative is to keep the nullable byte array and set a reason variable beside it, but then two variables have to agree with each other. With a sealed class, the when that renders the text must cover every outcome, and the compiler checks that.

Received holds the joined text and not the list of lines. The present code already joins the lines with "\n" and adds a final "\n", and nothing after that point needs them one by one. For a successful answer the server bytes are therefore the same as today, and errors.log with lines "a" and "b" still starts with "a\nb\n".

The readiness test is written out twice, once in loadLogBytes and once in fetchScriptsSummary, with the same conditions. If I refined only one copy, the two diagnostics could disagree about the same session. I move the test into offlineReason, which returns null when the server may be asked and a short explanation otherwise. It separates a session that is not open, a channel that is not connected, and a connection whose sync is not finished. The wording "нет связи с сервером" remains for the disconnected channel, where it is true.

The order of checks in offlineReason matters. A missing client or channel has to come first, because the later checks call methods on them and rely on the smart cast. The connection comes before sync readiness, since a dropped connection is the more basic fact and would probably make the sync state meaningless. The server is still asked under exactly the same conditions as now.

Inside the request I keep the path, the 2000-line cap, the quiet flag with the 12-hour window for the engine log, and the 15L argument. Lines win whenever there are any, as they do today. Only when the list is empty do I look at an error text in the reply, because an old or failing server probably explains itself there. I assume that ServerResponses.stringList returns an empty list for a reply without lines. If it throws instead, the reader gets the exception as the reason, which is still better than a false claim about the connection.

An empty engine log needs its own wording. That request is filtered, so an empty list does not mean that the log on the server is empty; it means that nothing suitable falls within the last 12 hours. The errors request has no such filter, so "пуст" is a fair word for it.

The phone side has a smaller version of the same fault. A file that exists but throws on reading becomes null, just like a file that is absent. For the two merged logs I remember the exception and put a note in the phone section. An absent file still produces no phone section at all, since that is probably a normal state. Names other than these two return onDisk before any of this matters, so they still yield the bytes, or null for a missing or unreadable file.

The separator is now written whenever there is a phone part, whatever the server part turned out to be. Today it is skipped when the server gave nothing, so the note runs straight into the local lines. This is a visible change in the offline case. The diagnostics screen takes the result of loadLogBytes as bytes and the result of fetchScriptsSummary as a String, so the signatures stay as they are. I should still check that nothing there matches the old sentence literally.

For exceptions I add describeFailure, which gives the class name and adds the message if it is not blank. The catch in fetchScriptsSummary currently prints the message and uses the class name only when the message is null. A bare message such as "timeout" or a host name says little on its own, and a blank one says nothing. Using the same helper there makes both diagnostics describe one failure in the same words. For loading I keep runCatching, so the same range of throwables is absorbed as before.

A test should pin down one case per outcome for both logs: no session, disconnected channel, unfinished sync, thrown request, error reply, empty reply and received lines. It should check that the note names the right log and that the separator appears exactly when there is a phone part. It should also cover an unreadable phone file, both for errors.log, where a note is expected, and for some other name, where null is expected. For fetchScriptsSummary, the unfinished sync case and an exception with a blank message are the ones worth fixing in place.

@@ -4,7 +4,8 @@
  * single-thread timer keeps only the most recently scheduled session task. A stamp check decides
  * when to unpack TextAsset entries from a bundled zip, and the connector log rotates by size. The
  * signer, the session timer and the connector log each use their own lock. Log loading and the
- * scripts summary ask the server only when the session is connected and reports sync ready.
+ * scripts summary ask the server only when the session is connected and reports sync ready. When
+ * the server part is missing, the note in its place names the actual reason.
  */
 package app.update
 
@@ -37,6 +38,18 @@
 
     private val lazyLogs = AppUtils.createLazyState {
         "${SessionApiClient.SERVER_BASE_URL}/kgai/logs"
+    }
+
+    /** Outcome of asking the server for one log; kept apart so that the note can be accurate. */
+    private sealed class ServerLog {
+        /** The server sent lines; text holds them joined, with a final line break. */
+        class Received(val text: String) : ServerLog()
+
+        /** The server answered, but had no lines to send. */
+        object Empty : ServerLog()
+
+        /** The server was not asked, or did not give a usable answer. */
+        class Failed(val reason: String) : ServerLog()
     }
 
     /**
@@ -86,44 +99,75 @@
     /**
      * Other file names return only the phone copy, which is null if it is missing or unreadable.
      * Here, errors.log with the server sending lines "a","b" and a local file present gives
-     * "a\nb\n", then the "--- phone ---" separator, then the local bytes.
+     * "a\nb\n", then the "--- phone ---" separator, then the local bytes. Without server lines, a
+     * note with the reason takes their place. A local file that exists but cannot be read is
+     * replaced by a note too, while an absent one leaves out the phone section.
      */
     @JvmStatic fun loadLogBytes(core: AppComponents, logsDir: File, name: String): ByteArray? {
         val file = File(logsDir, name)
-        val onDisk = if (file.isFile) runCatching { file.readBytes() }.getOrNull() else null
+        var readFailure: Throwable? = null
+        val onDisk = if (file.isFile) {
+            runCatching { file.readBytes() }.onFailure { readFailure = it }.getOrNull()
+        } else null
         val mode = when (name) {
             "bot_server.out.log" -> "bot_server"
             "errors.log" -> "errors"
             else -> return onDisk // для прочих файлов — только локальная копия
         }
-        val client = ConnectionManager.session
-        val channel = client?.session
-        // Counts as online only if the client and channel both exist, the channel is connected and
-        // the client is sync ready.
-        val online = client != null && channel != null && channel.isConnected() && client.isSyncReady()
-        // Request or parsing exceptions become null, and an empty line list is also null, so both
-        // count as having no server data.
-        val fromServer = if (!online) null else runCatching {
+        val serverPart = serverLogText(mode, fetchServerLog(core, mode)).toByteArray(Charsets.UTF_8)
+        val phonePart = onDisk ?: readFailure?.let {
+            "(копия на телефоне не прочитана: ${describeFailure(it)})\n".toByteArray(Charsets.UTF_8)
+        }
+        // The separator stands before every phone part, even when the server part is only a note.
+        // For these two names the result is never null.
+        if (phonePart == null) return serverPart
+        return serverPart + "\n--- phone ---\n".toByteArray(Charsets.UTF_8) + phonePart
+    }
+
+    /** Asks the server for one log. Request and parsing failures become Failed, never thrown. */
+    private fun fetchServerLog(core: AppComponents, mode: String): ServerLog {
+        offlineReason()?.let { return ServerLog.Failed(it) }
+        return runCatching {
             // The engine log is limited by the quiet flag and a 12-hour window. The errors log
             // uses only the 2000-line cap.
             val modifier = if (mode == "bot_server") "&quiet=1&hours=12" else ""
-            val lines = ServerResponses.stringList(
-                "lines",
-                core.apiClient().getJson(
-                    "/kgai/logs?file=$mode&lines=2000$modifier", 15L
-                )
+            val data = core.apiClient().getJson(
+                "/kgai/logs?file=$mode&lines=2000$modifier", 15L
             )
-            if (lines.isEmpty()) null
-            else (lines.joinToString("\n") + "\n").toByteArray(Charsets.UTF_8)
-        }.getOrNull()
-        val serverPart = fromServer ?: "(журнал движка на сервере не получен: нет связи с сервером)\n".toByteArray(Charsets.UTF_8)
-        // With no server data, the result is the placeholder note, followed by the local bytes if
-        // any, with no separator. With no local copy, the result is the server text alone. For
-        // these two names the result is never null.
+            val lines = ServerResponses.stringList("lines", data)
+            // Lines win over an error text; the error matters only when nothing else came.
+            val error = data.optString("error")
+            when {
+                !lines.isEmpty() -> ServerLog.Received(lines.joinToString("\n") + "\n")
+                error.isNotBlank() -> ServerLog.Failed("сервер ответил ошибкой: $error")
+                else -> ServerLog.Empty
+            }
+        }.getOrElse { ServerLog.Failed("запрос не удался, ${describeFailure(it)}") }
+    }
+
+    /** The server part of a merged log: the received lines, or a one-line note in their place. */
+    private fun serverLogText(mode: String, log: ServerLog): String {
+        val engine = mode == "bot_server"
+        val title = if (engine) "журнал движка" else "журнал ошибок"
+        return when (log) {
+            is ServerLog.Received -> log.text
+            // The engine request is filtered, so no lines does not mean an empty log there.
+            is ServerLog.Empty ->
+                if (engine) "($title на сервере: за последние 12 ч подходящих строк нет)\n"
+                else "($title на сервере пуст)\n"
+            is ServerLog.Failed -> "($title на сервере не получен: ${log.reason})\n"
+        }
+    }
+
+    /** Why the server cannot be asked for logs right now, or null if it can. */
+    private fun offlineReason(): String? {
+        val client = ConnectionManager.session
+        val channel = client?.session
         return when {
-            fromServer == null -> if (onDisk == null) serverPart else serverPart + onDisk
-            onDisk == null -> serverPart
-            else -> serverPart + "\n--- phone ---\n".toByteArray(Charsets.UTF_8) + onDisk
+            client == null || channel == null -> "сеанс с сервером не открыт"
+            !channel.isConnected() -> "нет связи с сервером"
+            !client.isSyncReady() -> "синхронизация с сервером не завершена"
+            else -> null
         }
     }
 
@@ -160,13 +204,9 @@
 
     /** Строки сценариев из журнала движка на сервере; при недоступности сервера — заметка вместо списка. */
     @JvmStatic fun fetchScriptsSummary(core: AppComponents): String {
-        val client = ConnectionManager.session
-        val channel = client?.session
-        // Uses the same readiness test as loadLogBytes, and returns a note without contacting the
-        // server.
-        if (client == null || channel == null || !channel.isConnected() || !client.isSyncReady()) {
-            return "(строки сценариев с сервера не получены: нет связи с сервером)\n"
-        }
+        // Uses the same readiness test as loadLogBytes, and returns a note with the reason without
+        // contacting the server.
+        offlineReason()?.let { return "(строки сценариев с сервера не получены: $it)\n" }
         return try {
             val data = core.apiClient().getJson(
                     "/kgai/logs?file=bot_server&scripts=1",
@@ -200,7 +240,7 @@
             }
             builder.toString()
         } catch (e: Exception) {
-            "(не получено с сервера: ${e.message ?: e.javaClass.simpleName})\n"
+            "(не получено с сервера: ${describeFailure(e)})\n"
         }
     }
 
@@ -270,6 +310,13 @@
     internal fun listManagedCharacters(core: AppComponents, characters: List<RosterChar>): List<RosterChar> =
         characters.filter { PlayerStore.isFlagEnabled(core.charCache, it.source.email, it.source.playerId, "auto_connect") }
 
+    /** The exception class for a log note, followed by the message unless that is blank. */
+    private fun describeFailure(e: Throwable): String {
+        val kind = e.javaClass.simpleName
+        val message = e.message
+        return if (message.isNullOrBlank()) kind else "$kind: $message"
+    }
+
     @JvmStatic fun appendConnectorLog(paths: AppFiles, text: String) {
         // Locking on the object keeps writers from interleaving appends or rotations.
         synchronized(this) {
